The splash tests only cover half of the routing they describe. Every case that starts with the user notice already agreed also has a saved token, so nothing checks where a returning user without a token ends up, whether the ad switch is on, off or missing. The case with the missing switch doesn't check that the ad path was skipped either, and the ad case never checks that the splash waits for the permission answer. Please cover the full set of combinations, keep every existing check, and make each case's starting state easy to read.

The splash decides along two axes once the user notice is agreed: whether a token is saved, and what the server config says about ads through isNews. The class comment promises routing by the saved token, and the opening comment speaks of the switch being on, off or absent. Measured against that, the present cases fill only one column of the table.

All three cases that call User.saveIsReadAndAgree(true) follow it at once with loginAs("13800000001"), and all three end at MainActivity. LoginActivity is reached only by clicking tv_agree on the notice, which is a different route through the splash. So the token never varies while the notice is already agreed, and a check of the token that always answers yes would go unnoticed.

A concrete input makes that plain. Take isNews at "1", the notice agreed, no token saved. No present case sets this up, so a splash that sends every agreed user to MainActivity passes all of them. With the new case for that state, follow(splash, LoginActivity.class) is the expectation, and such a splash should fail there.

The second input is isNews at "0" with no token. Today the ad path is run once, with a token, and then followed to MainActivity. If the code that runs after the ad had its own hard-wired jump to the main screen, the present lines would be satisfied by it. Running the same path without a token and expecting login separates a real routing decision from a fixed destination.

The absent switch has a weaker check than its neighbours. Its comment says the splash routes on as with the switch off, but the body only launches and follows to MainActivity. The case with the switch off additionally asserts that no permission was requested and that the ad flag is false. If absent is meant to equal off, both facts belong in the absent case too, so I assert them there, with and without a token.

One thing in that last step is inference. The splash already reaches MainActivity without anyone answering a permission request when isNews is missing, so probably none is made, and the flag probably stays false because the opening comment says the flag shows which path was taken. If the flag turned out to be true there, the comment and the behaviour would disagree, and that is worth a failing test rather than silence.

The ad case also leaves a gap in time. It checks the request, grants the permissions, delivers the result and then follows the splash onward. Nothing says the splash was still there before the answer arrived. I add an assertion that it isn't finishing between the recorded permission request and the grant, so a splash that asks and moves on without waiting is caught.

For the structure, copying the ad case for a second user would duplicate the request code 1024, the four permissions, their order, the grant and the ad container check. Those are facts about the ad path and have nothing to do with the token. I let that body become a private helper, finishAdPath, which takes the launched splash and leaves the destination to the caller. Each ad case then reads as a starting state, the ad path and a destination.

Another possibility is one case looping over every combination. I don't want that here: a failure would name the loop and not the state, and several launches in one method would share saved user state and the record of started activities. Separate methods keep each state isolated and give it a name that says what broke. Parameterising the class would also drag the notice and tab cases through combinations that mean nothing to them.

The setup gets two small helpers of the same kind. One marks the notice as agreed and signs in only if asked; the other writes isNews, or removes it when given null, under the store's lock exactly as the present cases do. Keeping the lock in one place matters because the config is presumably read by the server side on another thread. Null for a missing property is a convention I spell out in the comment, since "absent" is a state of its own and not an empty value.

With that helper, the case with the switch off can say so itself. At the moment its comment mentions "1" while the body relies on the config already holding it. Setting "1" explicitly makes the comment and the code agree, and the case no longer depends on a starting value chosen elsewhere.

The check that the ad path was not taken becomes a helper as well, holding the same two assertions the switch-off case makes now. I also use it in the two notice cases. Agreeing should go to login without a permission request, and refusing should leave without one. Both are cheap to state and fit the purpose, since they say which path was taken for those states too.

The cases without a token have one subtle point: they must not touch the notice. If the splash showed it again although it was agreed earlier, nothing would click it and following to LoginActivity should fail. So they also establish that an agreed notice does not come back, with no separate lookup of a dialog that should be missing. They do rely on each test starting with no saved token, which the base class probably guarantees and which I should confirm when running them.

Nothing about the existing expectations is relaxed. The existing method names stay, the absent-switch case simply sits above the ad cases, and the assertions of the ad case all live on in the helper and now run twice. The opening comment needs rewording, because it ties the ad path's permission request to a saved token and to MainActivity alone. What the suite should pin down afterwards is a full table: three states of the switch, each with and without a token, each with a stated path and a stated destination.

@@ -1,10 +1,11 @@
 /*
  * These tests start SplashActivity in each state the app can be in and follow where it routes: the
- * user notice not yet agreed, agreed with a saved token, and the server's ad switch on, off or
- * absent. Agreeing to the notice leads to login, and refusing it exits the process. With a saved
- * token, the splash reaches MainActivity either directly or after the permission request of the ad
- * path. The server config is changed under the store's lock before the splash is launched, and the
- * ad flag read after launch shows which path was taken.
+ * user notice not yet agreed, agreed with or without a saved token, and the server's ad switch on,
+ * off or absent. Agreeing to the notice leads to login, and refusing it exits the process. Once the
+ * notice is agreed, a saved token leads to MainActivity and a missing one to LoginActivity, either
+ * directly or after the permission request of the ad path. The server config is changed under the
+ * store's lock before the splash is launched, and the ad flag read after launch shows which path
+ * was taken.
  */
 package com.lanvelia.zylm.launch;
 
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The user notice, the ad switch, routing by the saved token; the main screen's tabs. */
+/** The user notice, the ad switch, routing with and without a saved token; the main screen's tabs. */
 public class LaunchSplashTest extends LaunchBase {
 
     @Test
@@ -56,6 +57,7 @@
         click(window(notice), R.id.tv_agree);
         assertTrue(User.getIsReadAndAgree());
         assertTrue(splash.isFinishing());
+        assertNoAdPath(splash);
         follow(splash, LoginActivity.class);
     }
 
@@ -102,18 +104,17 @@
         assertEquals(0, status[0]);
         assertTrue(splash.isFinishing());
         assertFalse(User.getIsReadAndAgree());
+        assertNoAdPath(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A saved token and the ad switch off ("1"): straight to the main screen, whose three tabs each show their fragment. */
     @Test
     public void savedTokenReachesMainWithItsThreeTabs() {
-        User.saveIsReadAndAgree(true);
-        loginAs("13800000001");
-        SplashActivity splash = launch(SplashActivity.class);
-        // No permission request is made when the ad switch is off.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertFalse(User.getIsOpenAdSDK());
+        setAdSwitch("1");
+        agreedEarlier(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNoAdPath(splash);
         MainActivity main = follow(splash, MainActivity.class);
         // The bottom tab labels, in layout order.
         assertEquals(List.of("首页", "购物车", "我的"), texts(main.findViewById(R.id.rg_bottom_tab)));
@@ -126,16 +127,63 @@
         assertEquals(HomeFragment.class, shown(main));
     }
 
-    /** The ad switch on ("0"): the splash asks for its permissions, the system grants them, the ad stand-in fails, the splash routes on. */
+    /** The notice agreed earlier but no token saved, the ad switch off ("1"): straight to login. */
+    @Test
+    public void agreedWithoutATokenReachesLogin() {
+        setAdSwitch("1");
+        agreedEarlier(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNoAdPath(splash);
+        // Nothing answers the notice here, so reaching login also shows that it did not come up
+        // again.
+        follow(splash, LoginActivity.class);
+    }
+
+    /** A config without the ad switch: the splash routes on, as with the switch off. */
+    @Test
+    public void configWithoutTheAdSwitchStillRoutesOn() {
+        setAdSwitch(null);
+        agreedEarlier(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNoAdPath(splash);
+        follow(splash, MainActivity.class);
+    }
+
+    /** Neither the ad switch nor a token: the missing switch must not hide the missing token. */
+    @Test
+    public void configWithoutTheAdSwitchAndWithoutATokenReachesLogin() {
+        setAdSwitch(null);
+        agreedEarlier(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNoAdPath(splash);
+        follow(splash, LoginActivity.class);
+    }
+
+    /** The ad switch on ("0") and a saved token: the ad path runs to its end, then the main screen opens. */
     @Test
     public void adSwitchOnRunsTheAdPathThenRoutesOn() {
-        synchronized (store()) {
-            // Setting isNews to "0" turns the ad path on for the next launch.
-            store().config.addProperty("isNews", "0");
-        }
-        User.saveIsReadAndAgree(true);
-        loginAs("13800000001");
-        SplashActivity splash = launch(SplashActivity.class);
+        setAdSwitch("0");
+        agreedEarlier(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        finishAdPath(splash);
+        follow(splash, MainActivity.class);
+    }
+
+    /** The ad switch on ("0") without a token: the same ad path, but it ends at login. */
+    @Test
+    public void adSwitchOnWithoutATokenEndsAtLogin() {
+        setAdSwitch("0");
+        agreedEarlier(false);
+        SplashActivity splash = launch(SplashActivity.class);
+        finishAdPath(splash);
+        follow(splash, LoginActivity.class);
+    }
+
+    /**
+     * Takes a launched splash through the ad path: it asks for its permissions, the system grants
+     * them, the ad stand-in fails. Where the splash goes next is left for the caller to check.
+     */
+    private void finishAdPath(SplashActivity splash) {
         assertTrue(User.getIsOpenAdSDK());
         // The ad path asks with request code 1024 for four permissions, in this order.
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
@@ -145,6 +193,8 @@
         // The shadow records the permission request as a started activity carrying the system's
         // permission action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Until the request is answered the splash stays where it is.
+        assertFalse(splash.isFinishing());
 
         Application app = ApplicationProvider.getApplicationContext();
         // No system dialog answers here, so the test grants the permissions on the application and
@@ -157,18 +207,31 @@
         // the splash routes on.
         settle();
         assertEquals(View.GONE, splash.findViewById(R.id.fl_ad_container).getVisibility());
-        follow(splash, MainActivity.class);
-    }
-
-    /** A config without the ad switch: the splash routes on, as with the switch off. */
-    @Test
-    public void configWithoutTheAdSwitchStillRoutesOn() {
+    }
+
+    /** Checks that the ad path was not taken: the ad flag is off and no permission was asked for. */
+    private static void assertNoAdPath(SplashActivity splash) {
+        assertFalse(User.getIsOpenAdSDK());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /** Sets the server's ad switch for the next launch: "0" is on, "1" is off, null takes it out of the config. */
+    private void setAdSwitch(String isNews) {
         synchronized (store()) {
-            store().config.remove("isNews");
-        }
+            if (isNews == null) {
+                store().config.remove("isNews");
+            } else {
+                store().config.addProperty("isNews", isNews);
+            }
+        }
+    }
+
+    /** The state of a later start: the notice is agreed already, and a token is saved only if signedIn. */
+    private void agreedEarlier(boolean signedIn) {
         User.saveIsReadAndAgree(true);
-        loginAs("13800000001");
-        follow(launch(SplashActivity.class), MainActivity.class);
+        if (signedIn) {
+            loginAs("13800000001");
+        }
     }
 
     /**
